The score reported for a camp's top user can be lower than the score that put them on top. This happens when the camp data holds more than one score for the same person, for example a leader score that lags behind that person's entry in the user list. The reported score should be the highest one held for that user, so the result figures agree with the ranking.

The guard picker's comment states the ranking rule: the user with the highest positive score is taken, and the leader overrides that only when leader_score is not lower. A camp therefore has two sources for one person, the leader fields and the users list, and nothing in the rule says they agree. campUserScore then reads a score for a uid, but in a different way. It returns leader_score as soon as the uid is the leader with a positive score, and otherwise it returns the first users entry that matches. It never compares the two.

Take a camp with leader 5:20 and a users entry 5:30. By the picker's rule the top user is 5, because of the 30, and the leader override does not apply since 20 is lower. campUserScore for uid 5 stops at the leader branch and gives 20; with the new lines it gives 30. A second case has no leader and users entries 7:10 and 7:30. The rule ranks 7 on the 30, the present loop returns 10 from the first match, and the new loop returns 30. Whether the server sends repeated entries still has to be checked, but the same comparison covers both cases.

I keep the lookup by uid and make it take the maximum over every place where the uid appears. Checking users before the leader fields would only move the fault, because a leader_score of 40 beside a listed 30 would then come out as 30. Having the pickers hand back uid and score together would also work, but they return a plain int and also have to serve the result capsule, which only wants a uid, so that is a larger change than this fault needs.

The fallback needs care. A uid found in neither place gets the larger of leader_score and top_score today, so an unlisted leader 5:0 with top_score 40 yields 40. I leave that as it is, which is why I track whether the uid was found instead of testing the score for zero. A listed user with score 0 must still yield 0 and not top_score. For the same reason the first match is taken as it stands when the leader branch did not apply, so a lone entry keeps its value even if it is negative.

The popup that receives the result roles probably gets its guard and attack scores from this lookup, so either side can show a higher number than before in the mismatched cases and the same number otherwise. A test should go through resolveResultRoles and pin leader 5:20 with user 5:30 giving 30, leader 5:40 with user 5:30 giving 40, repeated entries giving the highest, and the unlisted zero-score leader still giving top_score. I also add the first of these to the picker's comment, so the two rules stay tied together.

@@ -283,7 +283,9 @@
     /**
      * Takes the user with the highest positive score and keeps the earlier user on ties, then lets
      * the leader win when leader_uid is positive and leader_score is not lower; users 7:30 and
-     * 9:30 with leader 5:30 give 5, and with leader 5:20 give 7.
+     * 9:30 with leader 5:30 give 5, and with leader 5:20 give 7. The leader may be listed in users
+     * with another score: user 5:30 with leader 5:20 gives 5 because of the 30, and campUserScore
+     * has to report that same 30.
      */
     private static int pickGuardHeartUid(LiveGame.DataGiftChallenge.Camp camp) {
         if (camp == null) {
@@ -331,25 +333,27 @@
     }
 
     /**
-     * Checks the uid first as the leader with a positive score, then in users; a uid found in
-     * neither place gets the larger of leader_score and top_score, as happens for a zero-score
-     * leader who is not listed in users.
+     * Takes the highest score the camp holds for the uid, be it as the leader with a positive
+     * score or in any users entry, so that it agrees with the score the pickers rank by; a uid
+     * found in neither place gets the larger of leader_score and top_score, as happens for a
+     * zero-score leader who is not listed in users.
      */
     private static int campUserScore(LiveGame.DataGiftChallenge.Camp camp, int uid) {
         if (camp == null || uid <= 0) {
             return 0;
         }
-        if (camp.leader_uid == uid && camp.leader_score > 0) {
-            return camp.leader_score;
-        }
+        boolean found = camp.leader_uid == uid && camp.leader_score > 0;
+        int best = found ? camp.leader_score : 0;
         if (camp.users != null) {
             for (LiveGame.DataGiftChallenge.CampUser user : camp.users) {
                 if (user != null && user.uid == uid) {
-                    return user.score;
+                    // The first score found is taken as it is; later ones only raise it.
+                    best = found ? Math.max(best, user.score) : user.score;
+                    found = true;
                 }
             }
         }
-        return Math.max(camp.leader_score, camp.top_score);
+        return found ? best : Math.max(camp.leader_score, camp.top_score);
     }
 
     /**
